The message selection screen fails silently in two cases: a conversation or question id absent from the intent becomes 0, and a next tap with nothing selected does nothing. Both should leave a clear trace in the device log, without message content, so a misbehaving screen can be diagnosed.

In `initIntentData`, both ids come from `extras.getLong`, which returns 0 for an absent key. The zero goes straight into `viewModel.conversionId` and `viewModel.questionId`, so a forgotten extra looks the same as an id that really is 0. The `nextClick` callback has a similar blind spot: `selectedMessage?.let` skips `SwitchActionLambda` when the selection is null, and nothing records that the tap arrived. Someone investigating a dead button cannot tell a lost selection from a callback that never ran.

For the ids, I check `extras.containsKey` instead of comparing the result with 0, because only the key check separates absent from zero. With `conversionId` set to 42 and no `questionId`, the view model receives 42 and 0 both today and afterwards, but now a warning names `[questionId]` as missing. If `questionId` is present with the value 0, nothing is logged. One message covers both keys and includes `isNewIntent`, which shows whether the bad extras came with a new intent. I keep the fallback to 0 and do not finish the screen, since some callers probably omit an id on purpose. Whether `questionId` is optional still has to be checked; if it is, its warning may prove too noisy.

For the tap, I copy `selectedMessage` into a local value and branch on null, which gives the empty case its own path and lets the compiler smart-cast the other. A null selection now writes an info line and still starts no action, while a selected message reaches `SwitchActionLambda(this, 3)` as before. Info level fits because tapping too early is ordinary user behaviour, not a fault. I log no ids and nothing from the `ChatListMessage`, because chat content does not belong in the device log.

The comments on `selectedMessage` and `nextClick` say that the tap does nothing or is ignored, so they need to mention the log line. Other code casts its target to `SelectMessageActivity`, and that keeps working because the class and its public properties keep their names and types. Tests should pin down the warning for one missing key, for both, and its absence for an explicit 0. They should also check that a tap without a selection logs once and invokes nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.draratec.torralin.common.base.mvvm.BaseViewModelActivity
 import com.draratec.torralin.home.ask.main.AskViewModel
@@ -22,8 +23,12 @@
 
 class SelectMessageActivity : BaseViewModelActivity<ActivitySelectMessageBinding, AskViewModel>() {
 
+    private companion object {
+        const val TAG = "SelectMessageActivity"
+    }
+
     /**
-     * Null means nothing is picked, and the next tap then does nothing.
+     * Null means nothing is picked, and the next tap is then only logged.
      */
     var selectedMessage: ChatListMessage? = null
 
@@ -33,6 +38,10 @@
 
     override fun initIntentData(intent: Intent, extras: Bundle, isNewIntent: Boolean) {
         super.initIntentData(intent, extras, isNewIntent)
+        val missingExtras = listOf("conversionId", "questionId").filterNot { extras.containsKey(it) }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(TAG, "Missing extras $missingExtras, using 0 instead (isNewIntent=$isNewIntent)")
+        }
         // getLong gives 0 when the extra is missing, so both ids fall back to 0.
         val conversionId = extras.getLong("conversionId")
         val questionId = extras.getLong("questionId")
@@ -54,10 +63,13 @@
             selectedMessage = if (selected) message else null
             binding.shareMessageBottomView.hideText = !selected
         }
-        // With no selection the tap is ignored rather than passing null on.
+        // With no selection the tap is only logged, rather than passing null on.
         binding.shareMessageBottomView.nextClick = {
-            selectedMessage?.let {
-                SwitchActionLambda(this, 3).invoke(it)
+            val message = selectedMessage
+            if (message == null) {
+                Log.i(TAG, "Next tapped with no message selected")
+            } else {
+                SwitchActionLambda(this, 3).invoke(message)
             }
         }
         binding.chatListView.onScrollReachTop = {
